The clock checks each take a few readings right after one another and print a single verdict against the first sample. They say nothing about a longer stretch, and a clock that jumps back by a few milliseconds can pass unnoticed. Please add a check that watches a caller-chosen number of successive readings, refuses a number below one, and reports how often and how far the clock went back.

The header comment speaks of seven clock checks that compare later readings with a first sample, and checkTimeSteady shows what that means in practice. It stores t10, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise says time is moving forward. That is at most three readings taken back to back, so the verdict covers a tiny moment and most often probably says that time stood still.

The two tests also look at different readings. Suppose the clock gives 2000, 2001, 1999. The first test sees 2001, which is not below 2000; the second sees 1999, which does not equal 2000; so checkTimeSteady prints "Ok, time still moving forward" although the last reading lies before the first. For a quick verdict that may do, but anyone who wants to know whether the clock steps back needs more readings, each judged exactly once.

I add checkTimeOverSteps, which takes the number of steps to watch. It keeps the previous reading, takes one new reading per step, stores it in a local and classifies that single value as back, still or forward. Comparing with the neighbour rather than with the first sample matters over a long run: once the clock has moved well past its start, a small jump back would still be above the first sample and would count as progress. With the readings 2000, 2001, 1999 and two steps, the new check prints "Steps back: 1, still: 0, forward: 1, largest step back: 2 ms". With 2000, 2000, 2001 and two steps it reports one still and one forward, with a largest step back of 0 ms.

I leave checkTimeSteady and its messages as they are, because a summary of counts is a different answer from its one-line verdict, and something may rely on that text. I also choose a number of steps over a time span, since measuring the span with System.currentTimeMillis would lean on the very clock under suspicion. The price is that many steps can fall within the same millisecond and count as still, so a caller who wants a longer stretch has to pass a larger number. A number below one would give a line of zeros that looks like a clean result, so it is refused with an IllegalArgumentException before any reading is taken. The header comment has to mention the additional check, otherwise its summary of the class would be incomplete.

A test cannot steer the system clock here, but it can capture System.out and pin down what holds for any clock: the three counts add up to the number of steps asked for, the largest step back is 0 ms exactly when no step went back, one step is accepted, and zero and negative numbers throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout resource on creation; all other members are independent
  * helpers that onCreate does not call. Seven clock checks print whether later
- * System.currentTimeMillis readings fall before, equal or pass a first sample. Three factories
+ * System.currentTimeMillis readings fall before, equal or pass a first sample, and an eighth
+ * counts how a longer run of readings moves from each one to the next. Three factories
  * return Dates stamped with the current time, and the rest print Hello, count to ten or throw a
  * wrapped exception.
  */
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Compares each reading with the one just before it, so a jump back shows up even when the
+     * clock is already past the first sample. With readings 2000, 2001, 1999 and two steps it
+     * counts one step back, one forward and a largest step back of 2 ms.
+     */
+    void checkTimeOverSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * Always throws: the catch converts the checked Exception into a RuntimeException that carries
      * it as the cause.
      */
